The goods-detail page has three review labels: total, good and bad. They start with zero already baked into the text, and the view model offers only the finished strings, so whoever loads real counts has to rebuild the wording and bracket style of each label by hand. Let the view model accept the three counts as plain numbers and update all labels together in today's wording. Counts from ten thousand up should read in 万 with at most one decimal, rounded down, so the labels stay short. The page should also be able to bind to whether any reviews exist.

The three review labels are public observable strings, toNum, okNum and badNum, and each one starts as a complete piece of display text: "(0条)", "好评（0）" and "差评（0）". The comment above them says they hold these zero forms until real counts are set. What the fields accept, though, is not a count but a string, so setting a real count means composing the entire label again somewhere else.

That is an easy thing to get slightly wrong. The total uses half-width brackets with 条 inside them, while the good and bad labels use full-width brackets after a word. Any code that fills the fields has to reproduce both styles exactly, and if the wording here ever changes, the zero state and the loaded state drift apart. The view model already owns the wording for zero, so it should own it for every other number too.

I want one entry point that takes total, good and bad as ints and writes all three labels. I keep the total as its own argument and do not derive it from good plus bad, because a shop may well have neutral reviews that belong to neither group. Setting them in one call also means a caller cannot refresh two labels and forget the third.

The wording moves into three small private helpers, one per label, and the field initializers go through the same helpers with zero. That is what keeps the starting text and the later text in step. A single generic helper taking a prefix and a suffix would be shorter, but it would scatter the bracket characters over the call sites, which is the very thing I am trying to stop. String.format with %d is another candidate, but it follows the default locale for digits, and plain concatenation avoids that question.

Large counts need a rule of their own, since the labels look like short tab captions. The usual Chinese convention is to count in 万, so from 10000 up I show ten-thousands with one decimal. I cut off and do not round, because 19999 shown as 2万 would claim more reviews than there are. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and the quotient and remainder by ten give the two parts. A zero decimal is dropped, so the text never reads 1.0万.

Take a total of 12345 with 12000 good and 87 bad. Under the present lines there is nowhere to hand in those numbers; the labels stay at "(0条)", "好评（0）" and "差评（0）" unless a caller builds three strings. With the new call they become "(1.2万条)", "好评（1.2万）" and "差评（87）". With 0, 0 and 0 the call yields exactly the three starting texts, so a product without reviews looks the same before and after loading.

The boundary deserves care. 9999 is below the limit and stays "9999". 10000 gives ten tenths, so it reads "1万", and 10999 also gives ten tenths and reads "1万", which is correct for truncation. 11000 is the first value to show "1.1万". The largest int still works, as the code only divides and never multiplies. A negative count makes no sense and I give it no special meaning; it is simply printed as it is.

The page should also be able to react to having no reviews at all, for instance by hiding a review row. Comparing label text with "(0条)" in a layout would be fragile, so I add an observable flag, hasReviews, which starts false and follows the total in the same call. It is a Boolean ObservableField, in line with the other flags in this class such as isZ. It is based on the total alone, so neutral-only reviews still count as reviews.

Existing users of the string fields are not disturbed. The fields keep their names, types, public access and starting values, and code that sets a finished label directly still works. The one limit is that such direct writes do not touch the new flag, so a page that binds to it has to go through the new call. I say so in the field's comment, and the opening description of the class gains a sentence about the counts. Moving the code that loads the counts over to the new call is a separate step, and where that happens still has to be checked.

A test should pin the starting texts literally, brackets included, since they now come out of helpers and not literals. It should then cover 9999, 10000, 10999 and 11000 through the public call, and check that the flag turns true for a positive total and back to false when a later call passes zero. A case where the total exceeds good plus bad is worth having as well, to fix the decision that the total is taken as given.

@@ -3,7 +3,8 @@
  * the ObservableField values, while plain public fields such as GoodsId and cid are assigned from
  * outside and only read when the review-list and store commands fire. Those two commands fill one
  * shared Bundle and start an activity with it. The cart command checks login at click time, and
- * hide clears isShow and stops count2.
+ * hide clears isShow and stops count2. setReviewCounts turns plain review counts into the three
+ * review labels, so callers need not know their wording.
  */
 package cn.evsatra.newstore.viewModel.presale;
 
@@ -26,6 +27,11 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class PreSaleGiftGoodsViewMod extends MainViewModel {
+    /**
+     * Review counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final int WAN = 10000;
+
     /**
      * This one Bundle lives as long as the view model and both comList and shop write into it, so
      * keys from one command are still there for the other; after shop runs, for example,
@@ -75,11 +81,16 @@
     public CountDownTimer count2;
     /**
      * Review counters start at zero in their display formats, e.g. 差评（0） for zero bad reviews,
-     * until real counts are set.
-     */
-    public ObservableField<String> toNum = new ObservableField<>("(0条)");
-    public ObservableField<String> okNum = new ObservableField<>("好评（0）");
-    public ObservableField<String> badNum = new ObservableField<>("差评（0）");
+     * until setReviewCounts supplies real counts.
+     */
+    public ObservableField<String> toNum = new ObservableField<>(totalLabel(0));
+    public ObservableField<String> okNum = new ObservableField<>(okLabel(0));
+    public ObservableField<String> badNum = new ObservableField<>(badLabel(0));
+    /**
+     * True once setReviewCounts has been given a total above zero; writing the labels directly
+     * does not change it.
+     */
+    public ObservableField<Boolean> hasReviews = new ObservableField<>(false);
     public ObservableField<String> carNum = new ObservableField<>();
 
     public ObservableField<String> shareZhuan=new ObservableField<>();
@@ -94,6 +105,18 @@
     public PreSaleGiftGoodsViewMod(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Updates the three review labels and hasReviews together. The total is taken as given, since
+     * it may include reviews that are neither good nor bad.
+     */
+    public void setReviewCounts(int total, int good, int bad) {
+        toNum.set(totalLabel(total));
+        okNum.set(okLabel(good));
+        badNum.set(badLabel(bad));
+        hasReviews.set(total > 0);
+    }
+
     //去购物车
     public BindingCommand goCat = new BindingCommand(new BindingAction() {
         // The login check runs on each click, not once at creation, so a user who logs in later
@@ -148,4 +171,30 @@
             if (count2!=null)count2.cancel();
         }
     });
+
+    // The total uses half-width brackets, the good and bad labels full-width ones.
+    private static String totalLabel(int count) {
+        return "(" + shortCount(count) + "条)";
+    }
+
+    private static String okLabel(int count) {
+        return "好评（" + shortCount(count) + "）";
+    }
+
+    private static String badLabel(int count) {
+        return "差评（" + shortCount(count) + "）";
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 19999 reads 1.9万 and never 2万.
+     */
+    private static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (WAN / 10);
+        int rest = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return rest == 0 ? whole + "万" : whole + "." + rest + "万";
+    }
 }
